When a filter is selected and has settings, the card shows a settings icon. Tapping that icon does nothing of its own: the tap reaches the card and fires the same click listener as tapping the thumbnail or the title. The screen hosting the filter list therefore cannot tell "select this filter" apart from "open this filter's settings". The card should accept a separate handler for taps on the settings icon, used only while the icon is visible. Without such a handler, every tap should still select the card exactly as it does now.

The view stores state through plain setters and copies it onto the bound child views in `updateUi`. For the settings icon, `updateUi` only works out visibility. The icon is shown when `shouldShowSetting`, `itemSelected` and a non-null `getItem().settings` all hold, and it is set to `View.GONE` (8) otherwise. The only click wiring in the view is the last line of `updateUi`, `this.setOnClickListener(this.clickListener)`, which puts one listener on the whole card.

The icon is an `ImageView`, and `updateUi` never makes it clickable. A tap on it is not consumed there, so it goes to the parent card and fires `clickListener`. The icon looks like a button but acts like the rest of the card. That is the gap: the view offers no way to attach an action that belongs only to the settings affordance.

I want a second, optional listener that receives taps on the settings icon. It follows the same pattern as `clickListener`: a public field, a getter and a setter that only store the value, and `updateUi` applying it to the view. The Epoxy model in this package sets every field through setters and then calls `updateUi`, so a later change there can pass the new listener the same way. I am not touching the model now. It compiles and behaves as before, because the new field starts as null.

One option the code suggests is to reuse `clickListener` and have the host inspect which view was clicked. That pushes knowledge of this card's internal layout onto every caller. It also does not work cleanly, because the card's listener is called with the card as its argument, not the icon. Another option is to expose the binding's `setting` view and let callers attach listeners themselves. `binding` is already public, but any listener set that way would clash with `updateUi`, which reapplies state on each bind. A dedicated listener that `updateUi` owns keeps all of the card's state in one place.

The edge case that needs care is the null listener. In Android, `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed in is null. If I simply called `setting.setOnClickListener(this.settingClickListener)` with no listener set, the icon would become clickable. It would then consume taps and do nothing, which is worse than today, where those taps at least select the card. So when there is no listener, or the icon is hidden, I clear the listener and then call `setClickable(false)`. That restores the present behaviour, with taps falling through to the card.

The second edge case is reuse. Epoxy rebinds the same view instance for different items, so one bind may show the icon with a listener and the next may hide it. The clearing path therefore has to run on every `updateUi` call in which the icon is not visible. Otherwise a recycled view would keep a stale listener and a clickable state from an earlier item. A `GONE` view receives no touches, so clearing there matters mainly for consistency and for the moment the icon becomes visible again. The rule is simple: the icon is clickable exactly when it is visible and a listener is set.

I put that rule in a small private helper called right after `setting.setVisibility(settingVisibility)`. It receives the icon and whether `settingVisibility` is `View.VISIBLE` (0). That reuses the visibility decision that already exists rather than restating the three-part condition, so the two cannot drift apart if the visibility condition changes later.

Example one: an item is selected, `shouldShowSetting` is true, `settings` is non-null, and no setting listener is set. Today the icon is visible and a tap on it fires `clickListener` through the card. After the change, the helper sees a null listener, clears it and makes the icon non-clickable. The tap still reaches the card and fires `clickListener`, so nothing changes for existing callers.

Example two: the same item, but with a setting listener supplied. Today there is no way to supply one, and a tap on the icon fires `clickListener`. After the change, the icon is visible (`settingVisibility` is 0) and the listener is non-null, so the icon gets that listener and consumes the tap. Only the setting listener fires and `clickListener` does not. Taps elsewhere on the card still fire `clickListener`.

Example three: the listener is set but the item is not selected, so `settingVisibility` is 8. The icon is hidden, its listener is cleared and it is non-clickable. Selecting the item and calling `updateUi` again makes it visible and attaches the listener.

The header comment describes the card's parts and says the setters only store state. I add a sentence there saying the settings icon can carry its own listener and otherwise passes taps to the card. The comment above the settings-visibility condition stays true, since the condition itself does not change. The new field gets a short comment stating its null behaviour, because that fallback is the part a reader could get wrong.

Nothing else moves. The order of the existing statements in `updateUi` stays the same, the card-level `setOnClickListener(this.clickListener)` stays last, and no existing getter or setter changes signature. The caller lines that set the click listener, selection, uri, setting flag and item, the constructor call and `updateUi` all compile and behave as before. The model's unbind path, which nulls `clickListener`, is unaffected, although it would probably be sensible for the model to clear the new listener too once it starts passing one.

A test should pin down four things. First, with no setting listener and a visible icon, the icon is not clickable and a performed click on the card reaches `clickListener`. Second, with a setting listener and a visible icon, `performClick` on the icon calls only that listener. Third, with a setting listener and a hidden icon, the icon is not clickable and has no listener. Fourth, rebinding from the second state to the third on the same view instance leaves the icon non-clickable.

@@ -3,7 +3,8 @@
  * icon and a progress spinner. The constructor inflates the layout and binds all five child views.
  * The setters only store state, and nothing on screen changes until updateUi copies that state
  * onto the bound views. The Epoxy model in this package calls the setters during bind and calls
- * updateUi after binding.
+ * updateUi after binding. The settings icon can carry its own click listener; without one, taps on
+ * the icon pass through to the card and its click listener.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
@@ -28,6 +29,9 @@
 public final class EditorFilterItemView extends CardView {
   public final EditorFilterItemBinding binding;
   public View.OnClickListener clickListener;
+  // Receives taps on the settings icon only, and only while the icon is visible. When null, the
+  // icon is not clickable and taps on it fall through to the card and clickListener.
+  public View.OnClickListener settingClickListener;
   public Uri uri;
   public boolean itemSelected;
   public boolean shouldShowSetting;
@@ -81,6 +85,10 @@
     return this.clickListener;
   }
 
+  public final View.OnClickListener getSettingClickListener() {
+    return this.settingClickListener;
+  }
+
   public final FilterItem getItem() {
     return this.item;
   }
@@ -97,6 +105,10 @@
     this.clickListener = clickListener;
   }
 
+  public final void setSettingClickListener(View.OnClickListener settingClickListener) {
+    this.settingClickListener = settingClickListener;
+  }
+
   public final void setItem(FilterItem item) {
     this.item = item;
   }
@@ -111,6 +123,21 @@
 
   public final void setUri(Uri uri) {
     this.uri = uri;
+  }
+
+  // The icon is clickable exactly when it is visible and a listener is set. Every updateUi call
+  // reapplies this, so a recycled view never keeps a listener from an earlier item.
+  private void bindSettingClick(View setting, boolean settingVisible) {
+    View.OnClickListener listener = this.settingClickListener;
+    if (settingVisible && listener != null) {
+      setting.setOnClickListener(listener);
+      return;
+    }
+
+    // setOnClickListener(null) alone would still leave the icon clickable, so it would swallow
+    // taps meant for the card. Clearing clickable hands those taps back to the card.
+    setting.setOnClickListener(null);
+    setting.setClickable(false);
   }
 
   public final void updateUi() {
@@ -157,6 +184,8 @@
     }
 
     setting.setVisibility(settingVisibility);
+    // Reuse the visibility decision so the icon's click target always matches what is on screen.
+    this.bindSettingClick(setting, settingVisibility == 0);
     View progress = binding.progress;
     int progressVisibility;
     // A null uri means there is no thumbnail yet, so the spinner shows; once a uri is set, it
